The activation-guide test clicks the guide only once, so it cannot tell a copy that works on every click from one that only works the first time. A user copying the guide again after copying something else should get the guide back and see the toast again.

Today the guide test opens ActivateActivity and checks that guid_tv shows the activationguide raw text. It clicks the view once, then checks that the clipboard's primary clip holds the guide's text and that the latest toast reads "Copied :)". This pins down the first click only. A click handler that copies only once, keeps a stale clip, or shows its toast only the first time would still pass. Yet copying again after the clipboard has been overwritten is exactly what a user does when they paste the guide somewhere and come back for it.

I prefer a separate test over extending the existing one. The first test stays a clear statement of the basic behaviour, and the new one states the repeat case on its own. For the second click to prove anything, the state it changes must first be made different. So I put an unrelated plain-text clip on the clipboard with ClipData.newPlainText, and I clear the toast record with ShadowToast.reset(). Without that, a second click that did nothing would leave the first click's clip and toast in place and pass. ClipData is not imported yet, so the import is needed too.

For the example, the clipboard holds "something else" after the overwrite. Under the present test nothing checks what happens next. Under the new test, the primary clip's first item must equal raw(R.raw.activationguide) after the second click. ShadowToast.shownToastCount() must be exactly 1, so the click raised one toast, not zero and not two. The latest toast text must still be "Copied :)". I compare the clip against the raw resource, not the view's text, so the test also fails if the view's text has drifted by then.

Nothing in the existing tests changes. setUp already resets the database and empties the two shared lists before each test. The clipboard and the toast shadow are reset between Robolectric tests, probably as usual, so the new case does not leak into the others.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,6 +144,23 @@
         assertEquals("Copied :)", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void activationGuideIsCopiedAgainOnASecondClick() throws Exception {
+        ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        TextView guide = activate.findViewById(R.id.guid_tv);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        guide.performClick();
+
+        // Something else is copied in between and the toast record is cleared, so the second
+        // click must copy the guide and show its toast anew.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        ShadowToast.reset();
+        guide.performClick();
+        assertEquals(raw(R.raw.activationguide), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Copied :)", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A wrong code by the button, and an empty one by the Enter key: waiting text, then refusal. */
     @Test
     public void wrongOrEmptyCodeIsRefusedAndTheAppStaysLocked() {
